The force-upgrade dialog cannot change what it says once it is on screen. Only the two button TextViews are exposed; the title and message are written once when the dialog is built, and assigning the public text fields afterwards has no visible effect. An upgrade flow usually needs to change the message or button labels while the dialog stays open, for example to report download progress. Callers should be able to update the title, message, message alignment and both button labels at any time. Updates should follow the same empty-text fallbacks as the first build.

Today dialog() fills in defaults and then pushes each value into the layout exactly once. Title and message go through anonymous casts of findViewById results, so no reference to those two TextViews survives the method. The confirm and cancel TextViews are stored in the public fields confirmTv and cancelBtnTv. The header comment presents that as the way to change the dialog after creation. The public String fields title, message, confirmBtnTxt and cancelBtnTxt only matter before dialog() runs. After that, writing to them changes nothing on screen.

That is a real gap for a dialog whose job is a forced upgrade. It stays open by design, because neither button dismisses it, so it is exactly the kind of dialog whose wording has to change over its lifetime. Think of a message that moves from an explanation to a progress line, or a confirm label that changes after the user taps it. A caller today can relabel a button by poking confirmTv directly. It cannot touch the title or message at all. And if it passes an empty string to a button, it skips the fallback that dialog() would have applied.

I could just make the title and message TextViews public like the button ones. That would spread the fallback rules across every caller, and it would still leave the String fields out of step with what is displayed. Instead I keep private references to the title and message views. I also add update methods for title, message, message gravity, confirm text and cancel text. Each one stores the new value in the existing public field. If the view already exists, it also applies the value to the view. Before the dialog is built, the methods only store the value, and dialog() picks it up as it does now. So callers can use them at either stage without thinking about lifecycle.

To make the fallbacks identical on both paths, I pull the "empty means resource string" rule into a small helper, orDefault, which takes the text and a string resource id. dialog() then uses it for the title and both button labels. The message keeps its own rule: only null becomes "", and an empty message stays empty. That matches the existing comment in dialog(), which remains true. The update methods reuse the same rules.

One subtlety is when the resource fallback runs. Before the dialog is built, the title and button setters store the raw value and leave resolution to dialog(). That way they never call getString while the fragment might not be attached yet. After the dialog is built, they resolve immediately, because the view needs real text. Those calls are meant for a fragment that is showing, the same condition under which dialog() itself calls getString. The message setter normalises null to "" right away, since that needs no resources. Like any setText, the update methods have to be called on the main thread. A caller reporting download progress from a worker thread has to post to the UI first, just as it would when changing confirmTv today.

Examples make the difference concrete. Suppose the dialog is showing with the message "A new version is required" and the caller assigns message = "Downloading 40%". Today nothing changes on screen. With updateMessage("Downloading 40%"), the field holds that string and the message view displays it. Another case: the dialog is showing and the caller wants the confirm label to return to its default. Setting confirmTv's text to "" today leaves a blank button. updateConfirmText("") stores and displays the R.string.dialog_confirm text instead. updateMessage(null) shows an empty message, which matches a null message at build time.

Existing callers are unaffected. The helper that builds this dialog assigns the public fields before showing it, and those fields keep their names and meaning. confirmTv and cancelBtnTv are still public, are still assigned only in dialog(), and are still null beforehand, so their field comment stays accurate. The click wiring, layout ids and order of operations in dialog() are unchanged, apart from the title and message views now being kept. The header comment needs one more sentence saying that texts and gravity can be updated later through the update methods, with the same fallbacks.

Tests should cover both stages. Calling an update method before dialog() must only change the field, so that dialog() later applies the usual fallback. For example, updateTitle("") followed by building should show the dialog_title string. Calling the update methods after building should change the corresponding view's text. Empty title and button texts should resolve to their resources, and a null message should become "", while an empty message stays empty. updateMessageGravity should change the message view's gravity when the view exists and otherwise just set messageGravity.

@@ -2,7 +2,9 @@
  * Shows a two-button alert with a title, a message and confirm and cancel buttons, filling empty
  * texts from string resources. Neither button dismisses the dialog; each only runs its optional
  * Runnable, so the dialog stays open until the caller dismisses it. The button TextViews are kept
- * in public fields so callers can change them after creation.
+ * in public fields so callers can change them after creation. Title, message, message gravity and
+ * button texts can also be changed at any time through the update methods, which apply the same
+ * fallbacks as dialog() and refresh the views once the dialog has been built.
  */
 package com.ralralio.homecontroller.dialog;
 
@@ -22,6 +24,7 @@
      * Assigned only inside dialog(), so they are null before the dialog is built.
      */
     public TextView confirmTv, cancelBtnTv;
+    private TextView titleTv, messageTv;
 
     {
         messageGravity = Gravity.CENTER;
@@ -31,23 +34,19 @@
     public Dialog dialog() {
         // The title and button texts fall back to resources when null or empty; the message falls
         // back only when null, so an empty message stays empty.
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.dialog_title);
-        }
+        title = orDefault(title, R.string.dialog_title);
         if (message == null) {
             message = "";
         }
-        if (TextUtils.isEmpty(confirmBtnTxt)) {
-            confirmBtnTxt = getString(R.string.dialog_confirm);
-        }
-        if (TextUtils.isEmpty(cancelBtnTxt)) {
-            cancelBtnTxt = getString(R.string.dialog_cancel);
-        }
+        confirmBtnTxt = orDefault(confirmBtnTxt, R.string.dialog_confirm);
+        cancelBtnTxt = orDefault(cancelBtnTxt, R.string.dialog_cancel);
         final Dialog dialog = getBaseDialog();
         dialog.setContentView(R.layout.dialog_alert_two);
-        ((TextView) dialog.findViewById(R.id.dialog_alert_two_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.dialog_alert_two_message)).setGravity(messageGravity);
-        ((TextView) dialog.findViewById(R.id.dialog_alert_two_message)).setText(message);
+        titleTv = (TextView) dialog.findViewById(R.id.dialog_alert_two_title);
+        titleTv.setText(title);
+        messageTv = (TextView) dialog.findViewById(R.id.dialog_alert_two_message);
+        messageTv.setGravity(messageGravity);
+        messageTv.setText(message);
         confirmTv = (TextView) dialog.findViewById(R.id.dialog_alert_two_confirm);
         confirmTv.setText(confirmBtnTxt);
         dialog.findViewById(R.id.dialog_alert_two_confirm).setOnClickListener(v -> confirm());
@@ -55,6 +54,48 @@
         cancelBtnTv.setText(cancelBtnTxt);
         dialog.findViewById(R.id.dialog_alert_two_cancel).setOnClickListener(v -> cancel());
         return dialog;
+    }
+
+    /**
+     * The update methods store the value and, once the dialog is built, show it right away with
+     * the same fallbacks as dialog(). Call them on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleTv != null) {
+            this.title = orDefault(title, R.string.dialog_title);
+            titleTv.setText(this.title);
+        }
+    }
+
+    public void updateMessage(String message) {
+        this.message = message == null ? "" : message;
+        if (messageTv != null) {
+            messageTv.setText(this.message);
+        }
+    }
+
+    public void updateMessageGravity(int gravity) {
+        messageGravity = gravity;
+        if (messageTv != null) {
+            messageTv.setGravity(gravity);
+        }
+    }
+
+    public void updateConfirmText(String text) {
+        confirmBtnTxt = text;
+        if (confirmTv != null) {
+            confirmBtnTxt = orDefault(text, R.string.dialog_confirm);
+            confirmTv.setText(confirmBtnTxt);
+        }
+    }
+
+    public void updateCancelText(String text) {
+        cancelBtnTxt = text;
+        if (cancelBtnTv != null) {
+            cancelBtnTxt = orDefault(text, R.string.dialog_cancel);
+            cancelBtnTv.setText(cancelBtnTxt);
+        }
     }
 
     /**
@@ -71,4 +112,8 @@
             rCancel.run();
         }
     }
+
+    private String orDefault(String text, int resId) {
+        return TextUtils.isEmpty(text) ? getString(resId) : text;
+    }
 }
